The banner row binding is harder to read than it needs to be. Each call to convert builds an anonymous image adapter and an anonymous click listener inline. It also creates new rounded-corner request options for every image it loads. The 30 px radius is a bare number buried in that chain. I'd like the binding to read as a short sequence of setup steps, with the image loading, the corner radius and the click forwarding each defined once. Behaviour must not change: same pages, same corners, same indicator, same late-read optional listener.

Right now convert does everything inline. It fetches the Banner view and hands it a brand-new anonymous BannerImageAdapter built over getData(). That anonymous adapter's onBindView builds a fresh RequestOptions.bitmapTransform(new RoundedCorners(30)) for every page it loads. Then convert adds the lifecycle observer and a CircleIndicator. Last, it builds another anonymous OnBannerListener that checks listener and casts data back to BannerBean. The method is long, nests three levels deep, and repeats allocations on every bind and every page load that never differ from one call to the next.

None of these pieces depend on the row being bound. The rounded-corner options are the same for every image. The click forwarder only reads the listener field when a click happens, so one instance serves every row and every bind equally well. The image adapter only needs the list it is given plus the shared options. Because these are rebuilt inline each time, the reader has to dig through nested classes to see what convert actually configures. The magic 30 also sits in the middle of a Glide chain.

I plan to lift each piece to the level where it belongs. The radius becomes a named static constant. Its existing comment about pixels moves onto it, so convert no longer needs that comment. The RequestOptions built from it becomes a single static final instance. Glide's apply copies the options into the request builder and does not mutate the argument, so sharing one instance is safe. The click forwarder becomes one final field on the adapter. It keeps the comment that clicks before a listener is set are ignored and that data is cast back from Object. The image adapter becomes a private static nested class that takes the list in its constructor, which needs java.util.List imported. Making it static also means it no longer holds an implicit reference to the outer adapter. It only touches the static options.

I considered another route: setting the carousel up once per view holder instead of on every bind. That would also stop the repeated addBannerLifecycleObserver and setIndicator calls. But it changes when and how often those calls happen, and that is a behaviour change, not a simplification. This is meant to be a pure refactor, so convert still sets the adapter, the lifecycle observer, the indicator and the click listener on every bind, in the same order as today. The LifecycleOwner cast and its comment stay exactly where they are. The comment about getData() being the whole list also stays, because the new adapter is still constructed from getData() and not from bannerBean.

Now two examples. Suppose the adapter holds three BannerBean items and one row is bound. Today convert passes the three-item list to an anonymous adapter. Each of the three page loads creates its own RoundedCorners(30) and RequestOptions. After the change, the same three-item list goes to RoundedBannerImageAdapter, and all three loads apply the one shared ROUNDED_CORNERS, whose radius is still 30 px. What appears on screen is identical.

For clicks, suppose the user taps page 2 after setBannerClickerListener has stored a lambda. Today the anonymous listener sees a non-null listener and calls onClickBanner with the second bean. After the change, bannerClickForwarder does exactly the same thing. If the tap comes before any listener is set, both versions find listener null and do nothing. If the listener is replaced after binding, both versions use the new one, because the field is read at click time in each case.

Some edge cases need a moment's thought. bannerClickForwarder is an instance field initialised in its declaration. It references listener only inside OnBannerClick, so field initialisation order does not matter: the field is only dereferenced when a click arrives, long after construction. The nested adapter class is private, so no outside code can depend on it. Nothing public changes: the constructor, IBannerItemClickListener and setBannerClickerListener keep their signatures. The existing Kotlin test builds the adapter with a layout id and sets the listener through a lambda, and that still compiles and behaves the same.

A test should pin down the click path, since it is the piece that moves from an inline anonymous class to a shared field. One check is that a click reported before a listener is set produces no callback. Another is that after setBannerClickerListener, a click with a given BannerBean delivers exactly that bean. A third is that replacing the listener routes later clicks to the replacement. Image loading can stay under manual verification, because the options object is the same transformation with the same 30 px radius.

No other code has to change. The header comment still describes the class accurately: every row shows all banners with rounded corners, the carousel attaches to the hosting lifecycle with a circle indicator, and clicks go to the optional listener read at click time. The Chinese section comments stay with the code they label. The rounded-corner one moves onto the shared options, and the click-listener one stays above setOnBannerListener.

@@ -21,9 +21,29 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.List;
+
 public class BannerAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
 
+    // RoundedCorners takes its radius in pixels, so 30 means 30 px whatever the screen density.
+    private static final int BANNER_CORNER_RADIUS_PX = 30;
+
+    //加载圆角效果
+    private static final RequestOptions ROUNDED_CORNERS =
+            RequestOptions.bitmapTransform(new RoundedCorners(BANNER_CORNER_RADIUS_PX));
+
     private IBannerItemClickListener listener;
+
+    // One forwarder serves every row. It reads listener when the click happens, so clicks before a
+    // listener is set are ignored, and data is cast back because the banner reports it as Object.
+    private final OnBannerListener bannerClickForwarder = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(Object data, int position) {
+            if (listener != null) {
+                listener.onClickBanner((BannerBean) data);
+            }
+        }
+    };
 
 
     public BannerAdapter(int layoutResId) {
@@ -36,34 +56,30 @@
         Banner banner = baseViewHolder.getView(R.id.bannerItemHomePage);
         // The carousel gets getData(), the whole list, not just bannerBean, so every bound row
         // shows all banners.
-        banner.setAdapter(new BannerImageAdapter<BannerBean>(getData()) {
-            @Override
-            public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
-                // RoundedCorners takes its radius in pixels, so 30 means 30 px whatever the screen
-                // density.
-                Glide.with(holder.itemView)
-                        .load(data.getImageUrl())
-                        //加载圆角效果
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                        .into(holder.imageView);
-            }
-        });
+        banner.setAdapter(new RoundedBannerImageAdapter(getData()));
         // The cast requires the adapter's context to be a LifecycleOwner, such as an AndroidX
         // activity; any other context throws ClassCastException.
         banner.addBannerLifecycleObserver((LifecycleOwner) getContext())
                 //设置指示器的样式
                 .setIndicator(new CircleIndicator(getContext()));
         //添加轮播的点击监听事件
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                // Clicks before a listener is set are ignored, and data is cast back because the
-                // banner reports it as Object.
-                if (listener != null) {
-                    listener.onClickBanner((BannerBean) data);
-                }
-            }
-        });
+        banner.setOnBannerListener(bannerClickForwarder);
+    }
+
+    // Pages are BannerBean items; each image is loaded with the shared rounded-corner options.
+    private static class RoundedBannerImageAdapter extends BannerImageAdapter<BannerBean> {
+
+        RoundedBannerImageAdapter(List<BannerBean> banners) {
+            super(banners);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
+            Glide.with(holder.itemView)
+                    .load(data.getImageUrl())
+                    .apply(ROUNDED_CORNERS)
+                    .into(holder.imageView);
+        }
     }
 
 
